A message held by the view model stays there after the user has seen it, so a screen that is recreated shows it again. Let a screen say that a message has been shown, so it does not come back, without losing a newer message that arrived meanwhile.

The constructor creates one MutableLiveData for messages and makes message and mutableMessage the same object. LiveData keeps its last value and hands it to each new observer. That suits a status, which describes a current state, but a message is normally shown once. If "Saved" is set and the screen is then recreated, the fresh observer receives "Saved" again, and nothing in the class is meant for ending a message's life.

I want one small method beside the constructor that a screen calls with the message it has just displayed. A plain clear with no argument would be shorter, but it could wipe a message nobody has read: if "Saved" is on screen and "Offline" has since become the value, an unconditional clear drops "Offline". Passing the shown object and comparing by reference avoids that, because an observer already holds the very object it was given. Swapping the holder for a single-delivery event type would change what present observers receive, so I leave the holder alone.

With "Saved" as the value, a recreated screen gets "Saved" today. Once the screen has reported it, the value is null and the new observer gets null. If the value is already "Offline" when "Saved" is reported, nothing happens and "Offline" remains. Clearing also sends null to active observers, so a screen that uses this must ignore null. If it passes that null straight back, null would match the empty value and trigger another delivery, round and round, so a null argument does nothing. As long as no screen makes the call, observers see no difference.

The clearing goes through setValue, so it belongs on the main thread, where observers run anyway. When several observers watch messages, one that has not yet been notified may see only null, which the method comment should say. Tests should pin down the matching case, the newer-message case and the null argument, and that status keeps its value throughout. The header summary should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Holds the repositories for user, review and local text data, exposes the current user, and keeps
- * LiveData pairs for status and message. The constructor rejects null repositories and creates its
- * own ApiClientManager and LiveData holders. getCurrentUser() asks the user repository whether a
- * model exists before reading it.
+ * LiveData pairs for status and message. A screen can mark a message as shown, which clears it for
+ * later observers. The constructor rejects null repositories and creates its own ApiClientManager
+ * and LiveData holders. getCurrentUser() asks the user repository whether a model exists before
+ * reading it.
  */
 package app.ui.base;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Clears the given message once a screen has shown it, so that a recreated screen does not
+     * show it again. A newer message that has replaced it is kept, and null is ignored. Observers
+     * receive null when the message is cleared, and one not yet notified may miss the message.
+     * Must be called on the main thread.
+     */
+    public final void onMessageShown(Object shownMessage) {
+        if (shownMessage != null && mutableMessage.getValue() == shownMessage) {
+            mutableMessage.setValue(null);
+        }
+    }
+
+    /**
      * Returns null when the repository reports no user model, so callers must null-check the
      * result. The hasUserModel() test comes first so that getUserModel() is only called when a
      * model is present.
